On the conversation-opening keyboard settings screen, a role can be reordered only by dragging it inside its own page of nine. A role on the second or third page can never reach the first one, so users with more than nine roles cannot bring a favourite to the front.

Let a tap on a role offer moving it to the very front, to the previous page or to the next page, showing only the choices that apply. Afterwards the screen should show the page the role landed on, and the new order should be saved as it is after a drag.

The screen splits a subcategory's roles into banner pages, and `refreshList` does this with `list.chunked(9)`. The header comment describes each page as its own three-column grid with draggable items. A drag therefore has only the slots of one page to work with, and nothing in the binding code offers another way to move a role.

The save side has no such limit. `updateSort` walks every page from the first to `realCount`, carries one counter across them and sends a single list of ranks. The request can already express any ordering of all the roles. What is missing is a gesture that produces an ordering crossing a page boundary.

Take 20 roles, r0 to r19, which become pages of 9, 9 and 2. Role r12 is the fourth item on the second page, and `updateSort` gives it rank 12. Dragging within that page can bring its rank down to 9 at best, because ranks 0 to 8 belong to the first page. Tapping r12 does nothing, since binding only sets `ivReplyRole` and `tvReplyRole`.

One option is to let a drag continue when the finger reaches the edge of a page. That means handing a held item from one page's grid to another while the banner scrolls underneath it, which is a lot of fragile touch handling. A tap is free on these items, while dragging presumably starts with a long press, so a small list of choices on tap adds the missing moves without touching drag behaviour. A platform `AlertDialog` is enough for that and needs no new layout.

I offer three moves: 移到最前, 移到上一页 and 移到下一页. The first covers the most likely wish in one step, and the other two make every page reachable by repetition. Once a role is on the right page, the existing drag sets its exact slot, so I don't need finer choices in the dialog.

The targets are easiest to compute as indexes into the whole list. For a role at index `from`, the page is `from / PAGE_SIZE`. The front is index 0, the previous page's last slot is `page * PAGE_SIZE - 1`, and the next page's first slot is `(page + 1) * PAGE_SIZE`. Landing next to the boundary keeps the disturbance small: the role that held the slot crosses the boundary the other way, and every page keeps its size.

For r12 the dialog then lists all three moves, with targets 0, 8 and 18. Choosing the previous page puts r12 at 8, shifts r8 to 9 and r9, r10 and r11 to 10, 11 and 12, and leaves r13 at 13. Choosing the next page puts r12 at 18, while r13 to r18 each step back by one and r19 stays at 19. In both cases `updateSort` sends ranks that match what the user sees.

A choice should appear only when it does something. The front is offered when `from > 0`, the previous page when `page > 0`, and the next page when `page` is below `roles.lastIndex / PAGE_SIZE`. Using `lastIndex` matters at exact multiples: with 9 roles it gives 8 / 9, which is 0, so no empty second page is promised. The first role of a single page has no valid move, and in that case no dialog opens.

I pass the role object itself from the click handler rather than a position. A position captured at bind time goes stale as soon as an item is dragged, and it would also need a page number alongside it. Looking the role up with `===` in the flattened list gives its current index, and identity avoids confusing two entries that happen to compare equal.

The lookup runs again when a choice is picked. A role request can still be in flight while the dialog is open, and its answer replaces the pages with new objects. In that case the tapped role is no longer found and `moveRole` returns without doing anything. That is better than applying an old target index to a different list and saving the result.

Both the dialog and the move need the flattened order, and `updateSort` already builds it in its own way with the counter. I put the flattening into `currentRoles` and let `updateSort` number that list with its index. The ranks come out the same as today: pages [a, b, c] and [d] still give 0, 1, 2 and 3. The result stays an `ArrayList`, so the request object receives the type it gets now. This relies on drags being reflected in the lists that `getData` returns, which the present `updateSort` relies on as well.

After a move the pages are rebuilt with `setDatas`, the same call `refreshList` uses. That call probably sends the banner back to its first page, which would hide the role after a move to the next page, so I select the target page explicitly. A looping banner keeps an extra copy of a page at each end, so its item positions are offset from the real page numbers. Half the difference between `itemCount` and `realCount` gives that offset as 1 when the copies exist and 0 when they don't, so a single page works too.

The page size now matters in several places that must agree, so the literal 9 becomes `PAGE_SIZE`, still 9. The comments on the file and on the page adapter need to mention the new move, because they describe dragging as the only trigger for saving and `refreshList` as the only place that cuts pages. Other code constructs the fragment with no arguments, and that keeps working. The save request also keeps its present behaviour, so a failed save after a move is treated just like one after a drag.

A test should pin down the arithmetic with 20 roles: index 12 offers 0, 8 and 18, index 19 offers 0 and 17, and index 0 offers only 9. It should also cover 9 and 18 roles, where the last page must not offer a next one, and a single role, where a tap opens nothing. On a device I would check that dragging still works on the now clickable items, and that the banner and its indicator end up on the role's new page.

@@ -2,12 +2,15 @@
  * Shows the roles of the "conversation_opening" keyboard category and lets the user reorder them.
  * A horizontal category list picks a subcategory, and refreshList fetches that subcategory's
  * roles. The roles are split into banner pages of nine, and each page is a three-column grid whose
- * items can be dragged. When a drag ends, updateSort numbers the items of every page in order and
- * sends the whole ordering to the server. The selected index kept in cateAdapter is shared state:
+ * items can be dragged. Tapping an item offers to move it to the front or to a neighbouring page,
+ * which a drag cannot do. After a drag or such a move, updateSort numbers the items of every page
+ * in order and sends the whole ordering to the server.
+ * The selected index kept in cateAdapter is shared state:
  * refreshList and updateSort both read it to pick the subcategory id.
  */
 package com.sm.mly.fragment.keyboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -48,6 +51,11 @@
  * @describe 键盘设置2
  */
 class KeyboardSettingFragment2 : BaseFragment<FragmentKeyboardSetting2Binding>() {
+    private companion object {
+        /** Number of roles shown on one banner page. */
+        const val PAGE_SIZE = 9
+    }
+
     /**
      * Holds one banner page. Its binding root is used as a RecyclerView, because onBindView sets a
      * layout manager and an adapter on it.
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Each banner item is one page: a list of up to nine role details produced by chunked(9) in
-     * refreshList.
+     * Each banner item is one page: a list of up to PAGE_SIZE role details. refreshList and
+     * moveRole cut the whole role list into these pages.
      */
     private val keyboardAdapter = object :
         BannerAdapter<List<ModelDetailResp.Detail>, KeyboardVH>(arrayListOf()) {
@@ -123,6 +131,12 @@
                         holder.viewBinding.apply {
                             ivReplyRole.loadImageView(item?.icon)
                             tvReplyRole.text = item?.title
+                            // A drag stays inside this page's grid, so a tap offers the moves that
+                            // leave it. The role itself is passed on, because its position can
+                            // change after it is bound.
+                            root.debounceClick {
+                                item?.let { role -> showMoveOptions(role) }
+                            }
                         }
                     }
 
@@ -259,26 +273,75 @@
         lifecycleScope.launch {
             flowRequest({ keyboardApi.roleList(item?.id, cateAdapter.selectedItem?.id) })
                 .next { list -> list ?: return@next
-                    // 每页展示9个
-                    mBinding.bannerView.setDatas(list.chunked(9))
+                    // 每页展示PAGE_SIZE个
+                    mBinding.bannerView.setDatas(list.chunked(PAGE_SIZE))
                 }
         }
     }
 
     /**
+     * Returns the roles of all pages as one list. realCount is the number of pages, so pages are
+     * read in banner order.
+     */
+    private fun currentRoles(): List<ModelDetailResp.Detail> =
+        (0 until keyboardAdapter.realCount).flatMap { keyboardAdapter.getData(it) }
+
+    /**
+     * Lets the user pick where the tapped role goes. Only moves that change something are offered,
+     * and no dialog opens when there are none.
+     */
+    private fun showMoveOptions(role: ModelDetailResp.Detail) {
+        val roles = currentRoles()
+        val from = roles.indexOfFirst { it === role }
+        if (from == -1) return
+        val page = from / PAGE_SIZE
+        // Each option pairs its label with the target index in the whole list.
+        val options = arrayListOf<Pair<String, Int>>()
+        if (from > 0) {
+            options.add("移到最前" to 0)
+        }
+        // The last slot of the previous page.
+        if (page > 0) {
+            options.add("移到上一页" to page * PAGE_SIZE - 1)
+        }
+        // The first slot of the next page.
+        if (page < roles.lastIndex / PAGE_SIZE) {
+            options.add("移到下一页" to (page + 1) * PAGE_SIZE)
+        }
+        if (options.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle(role.title)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                moveRole(role, options[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Moves the role to the given index of the whole list, shows the page it lands on and saves
+     * the new order.
+     */
+    private fun moveRole(role: ModelDetailResp.Detail, to: Int) {
+        val roles = currentRoles().toMutableList()
+        // The pages may have been reloaded while the dialog was open. The role is then gone.
+        val from = roles.indexOfFirst { it === role }
+        if (from == -1) return
+        roles.add(to, roles.removeAt(from))
+        mBinding.bannerView.setDatas(roles.chunked(PAGE_SIZE))
+        // A looping banner has one extra page at each end, which shifts the real pages.
+        val offset = (keyboardAdapter.itemCount - keyboardAdapter.realCount) / 2
+        mBinding.bannerView.setCurrentItem(to / PAGE_SIZE + offset, false)
+        updateSort()
+    }
+
+    /**
      * Gathers the order of every item on every page and sends it as one request.
      */
     private fun updateSort() {
-        val list = arrayListOf<UpdateKeyboardSortBean>()
-        // The counter carries over between pages, so ranks run on across the whole list. For
-        // example, pages [a, b, c] and [d] give a=0, b=1, c=2, d=3.
-        var count = 0
-        // realCount is the number of pages, so pages are read in banner order.
-        repeat(keyboardAdapter.realCount) { index ->
-            val data = keyboardAdapter.getData(index)
-            // toSortBean reads count before the apply block increments it, so each item gets its
-            // own index.
-            list.addAll(data.map { it.toSortBean(count).apply { count++ } })
+        // Ranks run on across the whole list. For example, pages [a, b, c] and [d] give a=0, b=1,
+        // c=2, d=3.
+        val list = currentRoles().mapIndexedTo(arrayListOf<UpdateKeyboardSortBean>()) { index, role ->
+            role.toSortBean(index)
         }
         logE(list.toString())
         lifecycleScope.launch {
